When someone builds a highlight from the story vault, the order in which they tap stories is the order handed over for creation, yet every chosen cell carries the same check mark. The user cannot tell which story comes first, and the only way to start again is to untap each one. Each chosen story should show its place in the sequence, kept correct as others are taken out. Above the grid there should be a short line saying how many are chosen and a way to empty the selection at once, unavailable while a highlight is being saved.

The selection is a list of story ids, and the comment on `selected` says two things that matter here: the ids are held in tap order, and that order is passed to `onCreate`. So a tap carries more than yes or no. The grid cell reduces it to yes or no, because a chosen cell draws a fixed "✓" in a 20dp circle. The sheet knows the sequence and the user does not.

An example makes the gap concrete. Suppose the user taps a, then b, then c. `selected` is [a, b, c], and today all three cells read "✓". If the user meant c to come first, nothing on screen tells them they have it wrong. With the change the cells read "1", "2" and "3". If a is then untapped, the list becomes [b, c], and b reads "1" while c reads "2", with no extra bookkeeping.

I derive the number from `selected.indexOf(s.id) + 1` at the point where the badge is drawn. The alternative is a separate map from id to position, but that is a second piece of state that has to be renumbered on every removal and can drift from the list. The badge only exists inside `if (sel)`, so the index should never be -1 there, and since an id never appears twice the first match is the only match. The lookup is linear, which is fine for the handful of stories a person picks by hand.

Sorting the chosen ids by date before creation would also remove the ambiguity, but it would take away a choice the user already has and change what callers receive. Dragging to reorder is the richer answer, though it is a lot of gesture code for a small sheet. Showing the numbers and making it cheap to start over covers most of the need, and what reaches `onCreate` stays a list in tap order.

Starting over is the second half. Once the numbers are visible, a user who sees a wrong order wants to redo it, and untapping cells one at a time is tedious, more so when some have scrolled out of view. I add a private `SelectionBar` composable above the grid with a count on the left and a "Quitar todas" button on the right. Clearing assigns `emptyList()`, the same value the state starts with, so no new kind of state appears.

The bar stays present whenever the grid is shown, even with nothing chosen. If it appeared only after the first tap, the grid would jump down under the user's finger and the second tap could land on the wrong story. With a count of zero the left side instead carries a hint that the order of tapping counts, and the button is disabled. The loading and empty branches do not get the bar, since there is nothing to choose in either, and the comment describing the three states has to say that the bar goes with the grid.

Saving needs some care. `creating` is true from the button press until `onCreate` calls back. If the user could empty the selection in that window and the creation then failed, they would have to pick everything again, so the bar's button is enabled only when the count is above zero and `creating` is false. I leave individual cell taps alone during a save, because that is existing behaviour and not part of this need.

The badge shape needs adjusting too. A fixed 20dp circle suits a single glyph, but a month of stories can probably run to two or three digits, and three digits at 11sp with any margin would not fit. I keep the height at 20dp, make 20dp the minimum width and add 4dp of horizontal padding. A single digit should still look like a circle, and longer numbers stretch it into a pill, since `CircleShape` rounds by half the shorter side. That swaps the `size` import for `widthIn`; `Row` and `TextButton` are the other new imports.

The count line needs Spanish singular and plural forms, so one story reads "1 historia elegida" and three read "3 historias elegidas". The text takes the remaining width through `weight(1f)`, so a large font scale wraps the sentence and does not push the button off the row. The one cost is vertical space: the sheet grows by roughly the height of a text button while the grid keeps its 340dp cap, so a small screen with the keyboard open is worth checking by hand.

A Compose test should load three stories, tap them out of their listed order and assert the number on each cell, then untap the first and assert that the others move up. It should press the clear button and check that the hint returns, no cell shows a number and the button is disabled. A last case should hold back `onDone` after pressing create and assert that clearing is disabled until the callback arrives. The count text and the clear button each carry a test tag for this.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,8 +78,8 @@
     // Filled only by the single loadVault call; it stays empty until that call returns.
     var stories by remember { mutableStateOf<List<StoryItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Holds story ids in the order they were tapped, and that order is passed to onCreate; an id
-    // is added only when absent, so it never appears twice.
+    // Holds story ids in the order they were tapped; that order is numbered on the cells and
+    // passed to onCreate. An id is added only when absent, so it never appears twice.
     var selected by remember { mutableStateOf<List<String>>(emptyList()) }
     var title by remember { mutableStateOf("") }
     // True from the button press until onCreate calls back, which blocks a second submit and swaps
@@ -109,12 +111,18 @@
             Spacer(Modifier.height(12.dp))
 
             // Exactly one of three states shows: loading text, an empty message, or the selection
-            // grid.
+            // bar with its grid.
             if (loading) {
                 Text("Cargando...", color = slateGrey, fontSize = 13.sp)
             } else if (stories.isEmpty()) {
                 Text("Aún no tienes historias en los últimos 30 días.", color = slateGrey, fontSize = 13.sp)
             } else {
+                // Clearing is blocked while saving, so a failed save does not lose the selection.
+                SelectionBar(
+                    count = selected.size,
+                    clearEnabled = selected.isNotEmpty() && !creating,
+                    onClear = { selected = emptyList() },
+                )
                 // Grid de selección de 3 columnas.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
@@ -140,13 +148,24 @@
                             contentAlignment = Alignment.TopEnd,
                         ) {
                             StoryMediaView(s, Modifier.fillMaxSize())
-                            // The check badge sits in the top-right corner because the parent Box
-                            // aligns its content to TopEnd.
+                            // The badge sits in the top-right corner because the parent Box aligns
+                            // its content to TopEnd. It shows the story's place in selected, so
+                            // with [a, b] cell b reads "2", and untapping a turns that into "1".
+                            // It widens for longer numbers rather than clipping them.
                             if (sel) {
                                 Box(
-                                    Modifier.padding(4.dp).size(20.dp).clip(CircleShape).background(electricCyan),
+                                    Modifier.padding(4.dp).height(20.dp).widthIn(min = 20.dp)
+                                        .clip(CircleShape).background(electricCyan)
+                                        .padding(horizontal = 4.dp),
                                     contentAlignment = Alignment.Center,
-                                ) { Text("✓", color = onAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                                ) {
+                                    Text(
+                                        "${selected.indexOf(s.id) + 1}",
+                                        color = onAccent,
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.Bold,
+                                    )
+                                }
                             }
                         }
                     }
@@ -204,6 +223,40 @@
 }
 
 /**
+ * The line above the grid: how many stories are chosen, and a button that empties the selection.
+ */
+@Composable
+private fun SelectionBar(count: Int, clearEnabled: Boolean, onClear: () -> Unit) {
+    // Shown even with nothing chosen, so the first tap does not push the grid down.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when (count) {
+                0 -> "Toca las historias en el orden que prefieras."
+                1 -> "1 historia elegida"
+                else -> "$count historias elegidas"
+            },
+            modifier = Modifier.weight(1f).testTag("vault_selection_count"),
+            color = slateGrey,
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = onClear,
+            enabled = clearEnabled,
+            modifier = Modifier.testTag("vault_clear_selection"),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = electricCyan,
+                disabledContentColor = slateGrey,
+            ),
+        ) {
+            Text("Quitar todas", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * A story's still image (the thumbnail for a video), cropped to fill its cell.
  */
 @Composable
